When a user creates a new group from inside the group picker, the list is rebuilt but nothing carries over the ticks made so far, and the new group gets no tick of its own. The user has to redo the picks and then find and tick the group they just made, which is easy to miss before confirming.

After a group is created this way, every group already listed should keep the tick state it had, and the new group should appear ticked and scrolled into view. The user can still untick it. Cancelling group creation should change nothing.

The add-group button opens a second window over the picker. When the user confirms a name there, the callback dismisses that window, calls refreshGroupList and then passes the name to confirmListener.onAddGroup. Between the refresh and the listener call nothing looks at which rows were ticked. The callback treats the rebuild as purely a matter of making the new group appear, and the user's half-finished selection is not considered at all.

What happens to the old ticks depends on the list adapter. It probably starts its checked map afresh when it gets new data, so manual ticks made before the add button was pressed disappear. Even if the map did survive, it is keyed by row position, so its entries would only be right as long as the new group lands at the end. And in neither case does anything here tick the group that was just created, although somebody who creates a group in the middle of choosing groups almost certainly wants the instrument in it.

So I want two things from one mechanism: old groups keep their state, new ones start ticked. Keying the remembered state by mPlateId gives both. A map from group id to tick state answers "was it ticked" for a known id, and the absence of an id means the group did not exist when the add window was opened. One field, checkedByGroupId, is enough, with no separate list of known groups.

The obvious alternative is to look the new group up by the groupName that the callback receives. That leans on names being unique and on the name being stored exactly as typed, and it does nothing for the other rows. Comparing ids avoids both assumptions. It also behaves sensibly if no group was really created: no id is missing from the map, so nothing gets ticked and the earlier state simply comes back.

Timing matters more than it first appears. Reading the state at the top of onConfirm looks tidy, but by then the group already exists, since the refresh that follows is meant to make it appear. If the adapter holds the manager's live list, the new group would already be counted there and would look like an old one. I therefore record the state in showAddGroupWindow, just before the window is shown, when the list is certainly the old one. Reopening the window records it again, so ticks changed after a cancelled attempt are picked up, and onCancel stays empty.

Take groups with ids 1, 2 and 3, with 1 and 3 ticked, and a new group that gets id 7. Today the callback refreshes and calls onAddGroup, and no line in it sets a tick for any of the four rows. With the change, the remembered map is 1 true, 2 false, 3 true. After the refresh, rows 0 to 3 become true, false, true, true, and the list moves to row 3. The user's two picks are intact and the third is already made.

If the new group is sorted to the front instead, the order is 7, 1, 2, 3. The rows then become true, true, false, true and the list moves to row 0, which a restore by position would get wrong. With no groups at all beforehand, the remembered map is empty but not null, so the first group ever created is still ticked. That is why the skip condition tests for null rather than for emptiness. Null is the case where the callback, which is a public field, runs without the add window having been opened from here; then the refresh behaves exactly as it does now.

Writing into the adapter's map does not by itself repaint the rows. I prefer to ask the ListView to rebuild its views through invalidateViews, a plain platform call, over assuming what the adapter exposes for notification. The setSelection call comes after that, so it applies to the rebuilt list. This relies on the adapter drawing its checkboxes from that same map, which is probably so, as ticks would otherwise be lost on scrolling, but it should be checked.

The restore sits before the onAddGroup call, so the listener runs with the picker already in its final state. The listener interface keeps its two methods, and the callers that build the picker and hand it their contracts need no change. The one difference they can notice is intended: confirming right after creating a group now puts the instrument into that group unless the user unticks it. The comment above the callback describes its order of steps, so it has to mention the new one.

A test should tick some rows, open the add window, create a group and check the map by group id, once with the new group last and once with it first. It should also cover cancelling, creating a group when the list is empty, and calling the callback directly without opening the window, which must neither tick anything nor fail.

@@ -76,6 +76,13 @@
      * caller. Mode 1 reads only element 0.
      */
     private ArrayList<PbCodeInfo> selfGroupData;//传入窗口要编辑的自选股
+
+    /**
+     * Tick state of every listed group, keyed by mPlateId, recorded when the add-group window is
+     * opened. An id that is missing here belongs to a group created since then. Null when there is
+     * nothing to restore.
+     */
+    private HashMap<Integer, Boolean> checkedByGroupId;
     
     //创建
     public PbEditSelfGroupWindow(Context context, int height, int type, int plateId) {
@@ -168,6 +175,44 @@
         });
     }
 
+    /**
+     * Records the ticks by group id, because row positions may shift once a group is created.
+     */
+    private void rememberGroupSelection() {
+        HashMap<Integer, Boolean> isChecked = adapter.getIsChecked();
+        checkedByGroupId = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            checkedByGroupId.put(adapter.getItem(i).mPlateId, isChecked.get(i));
+        }
+    }
+
+    /**
+     * Runs after refreshGroupList. Puts the recorded ticks back, ticks each group that was not
+     * listed when they were recorded, and scrolls to it. Does nothing without a record.
+     */
+    private void restoreGroupSelection() {
+        if (checkedByGroupId == null) {
+            return;
+        }
+        HashMap<Integer, Boolean> isChecked = adapter.getIsChecked();
+        int newPosition = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Boolean wasChecked = checkedByGroupId.get(adapter.getItem(i).mPlateId);
+            if (wasChecked == null) {
+                //新建的分组，默认选中
+                newPosition = i;
+                isChecked.put(i, true);
+            } else {
+                isChecked.put(i, wasChecked);
+            }
+        }
+        checkedByGroupId = null;
+        groupListView.invalidateViews();
+        if (newPosition >= 0) {
+            groupListView.setSelection(newPosition);
+        }
+    }
+
     //按当前选择的勾选结果，修改每一个自选基金的分组信息
     private void applyGroupSelection()
     {
@@ -225,13 +270,16 @@
         if(addGroupWindow == null) {
             addGroupWindow = new PbAddSelfGroupWindow((Activity) context);
         }
+        // Recorded before the window opens, while the list cannot contain the new group yet.
+        rememberGroupSelection();
         addGroupWindow.setConfirmListener(addGroupConfirmCallback);
         addGroupWindow.showWindow(context, anchorView);
     }
 
     /**
-     * Closes the add window first, then rebuilds the list so the new group appears, and only then
-     * passes the name to the outer listener.
+     * Closes the add window first, then rebuilds the list so the new group appears, restores the
+     * earlier ticks with the new group ticked as well, and only then passes the name to the outer
+     * listener.
      */
     public PbAddSelfGroupWindow.AddSelfGroupConfirmInterface addGroupConfirmCallback = new PbAddSelfGroupWindow.AddSelfGroupConfirmInterface() {
         @Override
@@ -240,6 +288,7 @@
                 addGroupWindow.dismissWindow();
             }
             refreshGroupList();
+            restoreGroupSelection();
             if (confirmListener != null) {
                 confirmListener.onAddGroup(groupName);
             }
